The calendar matches screen only honours the inputs it gets when it first appears. If the module's distribution changes while the screen stays on display, the old display mode remains, and if a different set of metadata collections is passed in, their matches are never loaded. Let the screen follow both inputs in place: a changed distribution should switch the display mode, and a changed set of collections should trigger a load for that set. Recompositions with equal inputs must not cause extra loads, and an unrecognised distribution should still give the list mode.

The screen takes `module` and `metaDataCollections` as ordinary composable parameters, so a caller can pass different values on any recomposition. The body does not honour that. The display mode is computed inside a `remember` block without keys, and the load is started from `LaunchedEffect(Unit)`. Both therefore belong to the first composition, and later values of the two parameters affect neither the chosen mode nor the automatic load.

The display mode has a second oddity. The result is wrapped in `mutableStateOf`, but the only use is the read of `displayMode.value` when the drawer is called. The mode is purely derived from `module.moduleConfig.distribution`, so a state holder suggests a mutability that nothing uses. I can drop the holder and remember the `CalendarVariant` itself, with the distribution as the key. The block then runs again exactly when the distribution is no longer equal to the previous one, and the drawer receives the plain value.

I considered keying the `remember` on the whole `module`. That would also work, but the mode depends on one field only, and a narrow key states that dependency directly. I could also write the new mode into the existing state from an effect, but effects run after composition, so the drawer would first be composed with the outdated mode. A keyed `remember` gives the right mode in the same composition that brings the new distribution.

For loading, I key the `LaunchedEffect` on `metaDataCollections`. That is the only argument `loadData` takes, so it is the right trigger. Adding the module as a further key would start a load when only the distribution changes, although the call would be given exactly the same collections. Keeping the two keys separate means that a pure layout change does not request data again.

Take a module whose distribution is first "not-a-mode", assuming no variant has that key, and which later carries the key of a variant other than `LIST`. Under the present lines, the first composition finds no match and stores `CalendarVariant.LIST`, and the later module still yields `LIST`. Under the new lines, the first result is the same, but the changed key makes the lookup run again and the matching variant reaches the drawer. If the distribution changes from a known key to an unknown one, the mode goes back to `LIST`, because the fallback expression stays as it is.

For the collections, suppose the screen is first given a list holding one collection and later a list holding two. Today `loadData` is started automatically once, with the first list. With the new key it is started once with the first list and once more with the second. If the caller instead passes a new list instance that equals the old one, the effect does not restart, because Compose compares keys with `equals`.

That comparison is also the main point for callers. List equality relies on the equality of the elements, so `MetadataCollection` should have value equality; it probably does, but that still has to be checked. Without it, a caller that rebuilds the collections on each recomposition would start a load every time. Conversely, changing a mutable list in place while passing the same instance cannot be detected through the key. I want to state both the new behaviour and this expectation in documentation on the composable, since its signature does not reveal them.

A second load can begin while the first is still running. Restarting the effect cancels its own coroutine, but `loadData` is called there as a plain statement and probably launches work in the view model, so an older result could arrive after a newer one. How the view model orders such results still has to be checked. The error view's retry already calls `loadData` again on the same view model, so repeated calls as such are not new. The retry needs no change, because its lambda reads the current `metaDataCollections` parameter.

The signature stays the same, so no call site has to be adapted. The opening comment says that data is loaded once, and the comments at the two blocks describe the first-composition behaviour, so they have to change too. A Compose test should pin down four cases: one load on first entry, no further load after a recomposition with an equal list, one more load with the new list when it differs, and a changed distribution that reaches the drawer without causing a load. It should also check that an unknown distribution gives `LIST`, both initially and after a change.

@@ -1,8 +1,9 @@
 /*
- * Renders a competition's match calendar. It picks a display mode from the module config, asks the
- * view model to load data once, then shows a progress bar while uiState reports loading and the
+ * Renders a competition's match calendar. It picks a display mode from the module config and asks
+ * the view model to load data, then shows a progress bar while uiState reports loading and the
  * match drawer afterwards. When the edition has failed, an error view with a retry is drawn above
- * the drawer.
+ * the drawer. A changed distribution or changed metadata collections are followed while the screen
+ * stays in composition.
  */
 package app.calendar.matches
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +29,13 @@
 import app.ui.components.ProgressBar
 import app.matches.MatchListMode as CalendarVariant
 
+/**
+ * Shows the matches for [metaDataCollections] in the display mode that [module] asks for.
+ *
+ * Both inputs may change while the screen is displayed: a new distribution switches the display
+ * mode without loading again, and a list that is not equal to the previous one starts a new load.
+ * Pass a new list instead of changing the current one in place, which would go unnoticed.
+ */
 @Composable
 fun CalendarCompetitionMatchesScreen(
     module: Module,
@@ -40,21 +47,20 @@
     onTicketButtonClicks: List<(GameSlot, LinkTarget) -> Unit>,
     onBroadcasterClick: (String) -> Unit
 ) {
-    // The mode is chosen once; a distribution string that matches no CalendarVariant key falls
-    // back to LIST. Because remember has no keys, a later change to the module's distribution is
-    // not picked up.
+    // The mode is chosen again whenever the module's distribution changes; a distribution string
+    // that matches no CalendarVariant key falls back to LIST.
+    val distribution = module.moduleConfig.distribution
     val displayMode =
-        remember {
-            mutableStateOf(
-                CalendarVariant.values().find {
-                    it.key == module.moduleConfig.distribution
-                } ?: CalendarVariant.LIST
-            )
+        remember(distribution) {
+            CalendarVariant.values().find {
+                it.key == distribution
+            } ?: CalendarVariant.LIST
         }
     
-    // Keyed on Unit, so loading starts only when the screen first enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the collections, so loading starts when the screen first enters composition and
+    // again when a different list is passed in, but not on a recomposition with an equal list.
+    // The module is no key, because loadData does not depend on it.
+    LaunchedEffect(metaDataCollections) {
         viewModel.loadData(metaDataCollections)
     }
     if (viewModel.uiState.value.isLoading) {
@@ -75,7 +81,7 @@
             ErrorView(competition.error) { viewModel.loadData(metaDataCollections) }
         }
         CalendarMatchComposables.CalendarCompetitionMatchDrawer(
-            displayMode.value,
+            displayMode,
             viewModel, module, gridConfig, onMatchClick, onEmptyStateClick, onTicketButtonClicks, onBroadcasterClick
         )
     }
